The face-verification status request always sends the same four fields: device, state, key and type. A caller that launches verification from a payment or play context cannot attach any context-specific field. The standard fields must still stay authoritative, and existing callers must be unaffected.

Today requestStatus builds a fresh HashMap with exactly four entries: the device id and user state from SdkProvider, then key and type from the arguments. It hands that map to HttpClient2. No argument carries anything else, so the payload is fixed no matter where verification is launched. The type parameter already says whether this is login, play, pay or setting. A caller in one of those contexts that holds extra data has nowhere to put it.

I want an optional map of extra parameters, accepted by a second requestStatus signature. The existing four-argument method simply delegates with null, so current calls behave exactly as before, including the lambda-based calls in tests: both have four arguments and the new signature takes five, so overload resolution is not ambiguous. I copy the extras into the map first and write the four standard fields afterwards. That way a caller can never override device, state, key or type by accident. This matters especially for key, because the callback later resolves it with Key.valueOf. I prefer this ordering to rejecting colliding names, because the standard values are always right and nothing needs to throw. I do not change the success or failure handling at all.

For edge cases, a null extras map behaves like today. An empty map also changes nothing. The header comment claims the request sends the device id, user state, key and type, so I extend it to mention the optional extras and their precedence. The new signature gets its own doc comment saying the same. The key contract documented on the original method still applies, since the delegate passes key through unchanged.

Two examples. With key "limit", type "pay" and extras {"order": "A1"}, the request now carries five fields instead of four, including order=A1. With extras {"key": "x"} and key "limit", the request still sends key=limit, and the callback seeds FVInfo from Key.limit. A test should check that an extra reaches the request parameters, and that a colliding extra does not replace a standard field.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the face-verification status of the current device and user and returns the
- * result as an FVInfo. requestStatus sends the device id, user state, key and type. On success the
+ * result as an FVInfo. requestStatus sends the device id, user state, key and type, plus any extra
+ * parameters the caller supplies; the four standard fields always win over extras. On success the
  * response is parsed into an FVInfo seeded from the Key named by key. On failure a warning dialog
  * offers only to quit the game. The Key enum supplies each status's integer type and default
  * title, which FVInfo and FVBaseDialog compare against, and Type lists the launch contexts.
@@ -36,7 +37,19 @@
      * given, it is dismissed after either outcome.
      */
     public static void requestStatus(final DialogInterface dialog, final String key, String type, final ResultCallback<FVInfo> callback) {
+        requestStatus(dialog, key, type, null, callback);
+    }
+
+    /**
+     * Same as above, but extras (which may be null) are sent along with the standard fields. An
+     * extra named device, state, key or type is overwritten by the standard value.
+     */
+    public static void requestStatus(final DialogInterface dialog, final String key, String type,
+                                     Map<String, String> extras, final ResultCallback<FVInfo> callback) {
         Map<String, String> params = new HashMap<>();
+        if (null != extras) {
+            params.putAll(extras);
+        }
         params.put("device", SdkProvider.getInstance().getDeviceId());
         params.put("state", SdkProvider.getInstance().user().state);
         params.put("key", key);
